When the player reports an error, the card tells the user to tap the button to play again, but it still treats the broken player as ready, so the tap restarts the failed player instead of loading the video afresh. The progress line also keeps updating. After an error, one tap should reload the video and start it once ready, without a second toast or tap; pausing meanwhile cancels that. Until a tap, the card should show its cover and play icon with no progress line, never retry by itself, and refuse sharing until the video is ready again.

The weakness sits in onError. It shows a toast asking the user to tap the button and try again, makes the play icon visible, and then hands over to super.onError. It does not touch playerPrepared. If the error arrives while a video is already prepared, the flag stays true, although the player behind it has just failed.

The comment in onError claims that a tap leads to startPlaying, which prepares again if needed. The trouble is how startPlaying judges that need: its only test is whether surfaceReady or playerPrepared is false. After an error in the middle of playback both are still true, so the test passes the tap through as an ordinary resume. The promise in the toast is kept only when the error comes before onPrepared for the latest prepare.

Take surfaceReady = true and playerPrepared = true, with the video running, and let onError fire. Under the present lines the state afterwards is still true and true. The user taps, the condition !surfaceReady || !playerPrepared evaluates to false, preparePlayer is skipped, and playback is attempted on the failed player. It probably fails again or does nothing, and every further tap takes the same route.

With the new lines the same error leaves playerPrepared = false, playerFailed = true and playWhenPrepared = false. The tap then meets the new branch, because playerFailed and surfaceReady are both true. It sets playWhenPrepared to true and calls preparePlayer. When onPrepared arrives, playerPrepared becomes true, the two other flags go back to false, and startPlaying runs from there with a player that has really been prepared.

Clearing playerPrepared alone would be the smallest remedy, and I consider it first. It makes the tap prepare again, but through the existing branch, which shows the very same toast about tapping the button and then waits for another press. The user would do what the message asks and be told to do it once more. A retry offered as one tap should take one tap, so I need to remember that the tap happened.

That is why there are two flags and not one. playerFailed says that the last thing the player reported was an error, and playWhenPrepared says that the user has asked for playback since then. Merging them would make any prepare that follows an error start the video, including one triggered by a surface coming back with nobody having tapped. An error on its own should leave the card quiet.

I keep the existing branch for a tap that comes before the first prepare has finished without any error. It still shows its toast and calls preparePlayer, as today. Remembering taps there as well would be tempting, but that is a different situation from recovering after a failure, and it would change what a normal first load does. The new branch therefore asks for playerFailed explicitly and stands in front of the old one.

Repeated taps need care. If every tap during a retry called preparePlayer, an impatient user would keep restarting the load and might never see it finish. So the branch prepares only when playWhenPrepared is still false; later taps just return, since the first is already remembered. If the retry fails too, onError resets playWhenPrepared, and the next tap is again a fresh attempt with a fresh prepare.

onCompletion is the place where this could go wrong. It calls startPlaying to loop the video, and some players report completion after an error that nobody has handled. I cannot rule that out for this one; it has to be checked. With the retry in place, such a completion would count as a tap, prepare again, fail again and go round endlessly with a toast each time. Looping is therefore skipped while playerFailed is true, and normal completions loop as before.

The display must match the state too. pausePlayback documents that it stops the progress polling by removing progressRunnable, whereas onError leaves the polling alone, so the line goes on reading a failed player. I remove the callback there and make the line invisible, because a fresh prepare probably begins from the start. I also bring the cover back, so the card looks like one waiting to be played and not like a frozen frame.

Pausing has to win over a remembered tap. AlbumShareFragment calls pausePlayback from a click handler, and a user who moves on while the video is reloading should not hear it start a moment later. So pausePlayback resets playWhenPrepared before anything else. playerFailed stays as it is, which means that a later tap simply asks for another prepare and is remembered in its turn.

A lost surface is the other interruption. onPrepared starts the video only if surfaceReady is true at that moment; otherwise the remembered tap is dropped, since startPlaying would only answer with a toast while there is nothing to draw on. If the surface is missing when the user taps, the new branch does not apply either, because it requires surfaceReady, and the old branch answers as it does now.

One consequence is visible outside playback. The field comment says that onShareItemClick refuses to act until playerPrepared is set, so a share attempted after an error is now turned away until the video is ready again. That already holds when the very first prepare fails, so the card becomes consistent. The comments on the flags, on pausePlayback and on startPlaying, and the summary at the top, have to tell the new story as well.

A test with a fake player should pin down the sequence: prepare, start, error, one tap, and then exactly one new prepareAsync, with playback starting after onPrepared and no second toast. Further cases are two taps during the retry still giving one prepare, a pause in between leaving the video stopped, and a completion straight after an error causing no prepare at all. A plain completion with no error before it must still loop.

@@ -4,7 +4,9 @@
  * and hands the share to an AlbumShareVideoDelegate, whose start, progress, failure and success
  * callbacks are relayed on the UI thread to a single ProgressListener. Playback depends on two
  * flags: surfaceReady, set by the surface listener, and playerPrepared, set only in onPrepared and
- * cleared by every preparePlayer call and by surface loss. bindShare must run first, because
+ * cleared by every preparePlayer call, by surface loss and by a player error. After an error,
+ * playerFailed stays set until the next onPrepared, and playWhenPrepared remembers a retry tap made
+ * in between. bindShare must run first, because
  * through bindInfo it stores shareInfo and registers the player listeners, and it creates the
  * delegate. Every method except the constructors, initViews, the play button's click handler and
  * the Runnable bodies first offers the call to SwordProxy when SwordSwitches.switches2 is set, and
@@ -74,10 +76,21 @@
      */
     private boolean surfaceReady = false;
     /**
-     * True only after onPrepared for the latest prepareAsync; startPlaying and onShareItemClick
-     * refuse to act until it is set.
+     * True only after onPrepared for the latest prepareAsync and until the player reports an error;
+     * startPlaying does not play and onShareItemClick refuses to act until it is set.
      */
     private boolean playerPrepared = false;
+    /**
+     * True from onError until the next onPrepared. While it is set, a tap on the play button
+     * prepares the video again instead of starting the broken player, and onCompletion does not
+     * loop.
+     */
+    private boolean playerFailed = false;
+    /**
+     * True while a retry tapped after an error waits for onPrepared, which then starts playback.
+     * Another error or a pause clears it.
+     */
+    private boolean playWhenPrepared = false;
     private int pendingState = 0;
 
     private AlbumShareVideoDelegate delegate;
@@ -147,8 +160,11 @@
                 }
                 super.onCompletion(player);
                 // Restarting from onCompletion loops the video; startPlaying goes through the same
-                // readiness checks as a button press.
-                startPlaying();
+                // readiness checks as a button press. A completion that follows an error must not
+                // count as a retry tap, or a broken video would be prepared again without end.
+                if (!playerFailed) {
+                    startPlaying();
+                }
             }
 
             @Override
@@ -159,12 +175,26 @@
                         return (boolean) proxyResult.result;
                     }
                 }
+                // The player is unusable until it has been prepared again, and a retry that was
+                // still waiting for this prepare has failed with it.
+                playerPrepared = false;
+                playerFailed = true;
+                playWhenPrepared = false;
                 // The toast asks the user to tap the button to retry, and showing the play icon
-                // gives them that button state; a tap leads to startPlaying, which re-prepares if
-                // needed.
+                // gives them that button state; a tap leads to startPlaying, which prepares the
+                // video again and plays it once it is ready.
                 ToastUtil.showToast("视频出了点问题，点击按钮重新播放试试");
                 if (playIconView != null) {
                     playIconView.setVisibility(VISIBLE);
+                }
+                // The card goes back to its look before playback: cover shown, no progress line,
+                // and no polling of a player that has failed.
+                if (coverView != null) {
+                    coverView.setVisibility(VISIBLE);
+                }
+                if (progressLine != null) {
+                    progressLine.removeCallbacks(progressRunnable);
+                    progressLine.setVisibility(INVISIBLE);
                 }
                 return super.onError(player, info, arg2, arg3);
             }
@@ -179,6 +209,14 @@
                 // This is the only place playerPrepared becomes true, so playback and sharing are
                 // unlocked only by a completed asynchronous prepare.
                 playerPrepared = true;
+                playerFailed = false;
+                // A retry tapped after an error is honoured here. Without a surface there is
+                // nothing to play on, so the tap is dropped.
+                boolean startNow = playWhenPrepared && surfaceReady;
+                playWhenPrepared = false;
+                if (startNow) {
+                    startPlaying();
+                }
             }
         });
     }
@@ -395,12 +433,14 @@
 
     /**
      * Besides pausing, it stops progress polling by removing progressRunnable, so the line freezes
-     * at the last position shown.
+     * at the last position shown. A retry still waiting for onPrepared is cancelled, so the video
+     * does not start by itself after a pause.
      */
     public void pausePlayback() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 114478058477077L).isSupported) {
             return;
         }
+        playWhenPrepared = false;
         if (player != null) {
             playIconView.setVisibility(VISIBLE);
             player.pausePlay();
@@ -445,13 +485,23 @@
 
     /**
      * When the surface or the prepare is missing, it shows a toast and calls preparePlayer instead
-     * of playing, so a second press after onPrepared can succeed.
+     * of playing, so a second press after onPrepared can succeed. After a player error one press is
+     * enough: the video is prepared again without a toast and onPrepared starts it.
      */
     public void startPlaying() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 114456583640592L).isSupported) {
             return;
         }
         if (player == null) {
+            return;
+        }
+        if (playerFailed && surfaceReady) {
+            // Further presses while the retry is loading are ignored; preparing again on each of
+            // them would restart the load every time.
+            if (!playWhenPrepared) {
+                playWhenPrepared = true;
+                preparePlayer();
+            }
             return;
         }
         if (!surfaceReady || !playerPrepared) {
